The achievement info binding looks up seven child views (the button, both images, both relative layouts and both text views) and checks that they exist, but then throws them away and keeps only the root. A screen that uses the binding has to search the same views again by id, with the id spelled twice and a cast that can go wrong. Please make the binding expose every child it has already checked, as typed public fields named after the layout ids. Code that builds the binding from a root alone must keep compiling and working.

Today bind does real work for each child and then drops it. For bMore, ivBack, ivBackground, rlButton, rlToolbar, tvText and tvTitle it calls ViewBindings.findChildViewById, checks the result for null, and breaks to the missing-id path on the first miss. Once all seven are found it returns new AchievementInfoFragmentBinding(rootLayout), and the comment just above that return says it plainly: callers reach the children only through getRoot, since no child view is stored. The header comment says the same, that bind discards the views it finds.

The result is that the type checks and null checks give callers nothing. A fragment that wants to set the title text or attach a click listener to the button has to call findViewById on getRoot again. It has to choose between R.id.tvText and dynamic.components.R.id.tvText itself, and it has to cast to TextView by hand. That is a lookup bind has already done, with the right resource class and the right type. The gap is in this file's own job. A view binding exists to hand out typed references to a layout's views, and this one hands out only the root.

The feature is to keep the seven references. I am adding public final fields next to rootView, one for each child, with the same names and types as the locals in bind. Those are ButtonComponentViewImpl for bMore, ImageView for ivBack and ivBackground, RelativeLayout for rlButton and rlToolbar, and TextView for tvText and tvTitle. Naming the fields after the locals, and so after the layout ids, means a caller writes binding.tvTitle and gets exactly the view bind checked. All the types are already imported, so no new import is needed.

The fields have to be set somewhere. The plain choice is a constructor that takes the root and all seven children in the order bind looks them up, and bind calls it in place of the one-argument form. I thought about making the fields non-final and having bind assign them after construction. That would let callers overwrite the references, and that gains nothing. Final fields set through one constructor match how rootView is already handled.

The existing constructor is public and takes only a CoordinatorLayout, so code elsewhere may build a binding directly from a root. Removing it or changing its signature would break such code. I am keeping it and letting it delegate to the new constructor, with null for every child. That is honest. A binding made from a bare root has not looked anything up, so it has nothing to expose, and a short comment on the constructor says so. getRoot and rootView do not change.

The behaviour of bind does not change except for what it returns. The lookups stay in the same order. The root cast still sits between the bMore lookup and the ivBack lookup, so a wrong root type still throws ClassCastException once bMore is found. The labelled break still leaves id naming the missing view, and the message is still "Missing required view with ID: " followed by the resource name. The only difference is that the successful return passes the seven locals along.

Take a root that holds all seven children. Under the present lines bind returns a binding whose only state is rootView, the cast root. Under the new lines it returns a binding whose rootView is that same object. Its tvTitle field is the very TextView that findChildViewById returned for R.id.tvTitle, and so on for the other six, with none of them null. If instead the layout lacks tvTitle, both versions get through the first six lookups. Both then break out with id equal to R.id.tvTitle and throw NullPointerException with "Missing required view with ID: " plus that id's resource name. No binding is built, so the new fields play no part in the failure path.

Both inflate overloads return bind(root), so they now expose the children too, with no change of their own. The detached inflation and the later addView when attachToParent is true stay as they are.

Two comments become false and need mending. The file header says the binding keeps only its root and discards the views it finds. It should now say that it keeps the root together with the seven verified children. The comment before the return, that callers reach the children only through getRoot, should now say that every child was found and is exposed next to the root. The comment about ivBack and tvText coming from the dynamic.components resource class is still true and stays.

One edge case is worth naming. A binding built with the one-argument constructor has null children, and a caller that reads binding.bMore from it will get null. That is the present state made explicit: today such a binding has no children at all. Any binding that comes from bind or inflate has all seven set, because bind can only reach the return after all seven null checks pass.

A test should inflate or hand-build a layout with all seven ids and check that each field is the same instance that findChildViewById gives for its id. It should also check that ivBack and tvText are resolved through the dynamic.components ids. A second case should drop one child, say rlToolbar, and check that the NullPointerException and its message are unchanged. A third should check that the one-argument constructor still works and leaves the child fields null.

@@ -1,6 +1,6 @@
 /*
- * Binds the achievement info screen layout but keeps only its CoordinatorLayout root. bind
- * verifies that seven children exist, in a fixed order, and discards the views it finds. The first
+ * Binds the achievement info screen layout and keeps its CoordinatorLayout root together with the
+ * seven children that bind verifies, in a fixed order, and exposes them as typed fields. The first
  * missing child ends binding with a NullPointerException naming that id.
  */
 package ua.renlalix.ap24v6.databinding;
@@ -24,8 +24,39 @@
 public final class AchievementInfoFragmentBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
 
+    // Children found by bind, named after their layout ids.
+    public final ButtonComponentViewImpl bMore;
+
+    public final ImageView ivBack;
+
+    public final ImageView ivBackground;
+
+    public final RelativeLayout rlButton;
+
+    public final RelativeLayout rlToolbar;
+
+    public final TextView tvText;
+
+    public final TextView tvTitle;
+
+    // Kept for callers that build a binding from a root alone; no lookup has run, so every child
+    // field stays null.
     public AchievementInfoFragmentBinding(CoordinatorLayout rootView) {
+        this(rootView, null, null, null, null, null, null, null);
+    }
+
+    public AchievementInfoFragmentBinding(CoordinatorLayout rootView,
+            ButtonComponentViewImpl bMore, ImageView ivBack, ImageView ivBackground,
+            RelativeLayout rlButton, RelativeLayout rlToolbar, TextView tvText,
+            TextView tvTitle) {
         this.rootView = rootView;
+        this.bMore = bMore;
+        this.ivBack = ivBack;
+        this.ivBackground = ivBackground;
+        this.rlButton = rlButton;
+        this.rlToolbar = rlToolbar;
+        this.tvText = tvText;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -93,8 +124,9 @@
                 break missingId;
             }
 
-            // Callers reach the children only through getRoot, since no child view is stored.
-            return new AchievementInfoFragmentBinding(rootLayout);
+            // Every child was found, so the binding exposes each of them alongside the root.
+            return new AchievementInfoFragmentBinding(rootLayout, bMore, ivBack, ivBackground,
+                    rlButton, rlToolbar, tvText, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
